Message lookup in the filter displayer scans the whole English or Japanese table row by row for every string it shows. The rows are also out of step with the numbering: 26 and 27 are swapped, and 36 sits before 33. This makes the tables harder to check against the ID constants, and it hides mistakes when a message is added. Please put both tables in ID order and make each ID find its text by position. The text returned for every existing ID and locale code must stay the same, and unknown IDs must still give "NO MESSAGE".

Today getString chooses msgEng or msgJpn from the locale code. It then walks the chosen table from the top, unboxing the Integer in column 0 of each row and comparing it with nID. On the first match it stops and returns the text in column 1. If nothing matches, the loop runs to the end and the method returns the "NO MESSAGE" placeholder that it set up before the loop. The header comment states the consequence openly: lookups match on the ID value, so row order need not follow the numbering. Both tables use that freedom. SELECT_ERR_INPUT_INVALID (27) comes before SELECT_ERR_INPUT_LENGTH (26), and FILTERTEST_TITLE (36) comes right after FILTERTEST_USED2 and before CRITERIA_ALL_CLUSTER (33).

The IDs are dense, from 0 to 36, and each table has exactly one row per ID. That means the scan does work that the data does not need. If every row sat at the index equal to its ID, the lookup would be a single array access. It would also no longer need a loop, a mutable result variable, a break, or a comment about which row wins when an ID appears twice. That is the simplification I want.

The order does not only matter for speed. A reader checking the tables against the constant block has to hunt for 26, 27 and 36 in both tables, because the order is not sequential. Putting both tables in numerical order makes the row index, the constant value and the position in the constant block agree. A missing or duplicated row then shows up at a glance.

So the plan has three parts. I reorder the two misplaced pairs in each table. I replace the scan with a direct index. And I rewrite the comments that describe the old contract. In msgEng the SELECT_ERR_INPUT_LENGTH row moves above SELECT_ERR_INPUT_INVALID. The FILTERTEST_TITLE row moves from before CRITERIA_ALL_CLUSTER to after CRITERIA_ALL_SERVICEEVENT, so it becomes the last row and loses its trailing comma, while the service-event row gains one. msgJpn gets the same two moves. Each moved line keeps its own indentation, even where the Japanese table mixes tab and space indents, so the table looks the same apart from the order.

I keep the tables as Object[][] with the boxed ID in column 0. It is tempting to turn them into plain String[] arrays, since the ID would then be redundant. But msgEng and msgJpn are package-visible, and other classes in the package could read them, so changing their type is not a compatible move unless that has been checked. Keeping the ID column also gives the new lookup a cheap consistency check. After indexing msg[nID], getString confirms that the Integer stored there really equals nID. If a future row is placed out of order, the method returns "NO MESSAGE" instead of quietly showing the neighbouring message. That is the same answer the old scan gave for an ID that was missing from a table.

I also considered a static Map from ID to text built once per language. It would remove the scan, but it brings a HashMap, a static initialiser, and a second structure that must stay in sync with the tables. For 37 dense keys an array index is simpler. A fallback that scans when the indexed row does not match would keep the old tolerance for disorder, but that means keeping two code paths. The point of the refactor is to have one path with an ordering rule.

The range check must come before the array access. nID lower than 0 or not lower than msg.length leads straight to "NO MESSAGE". Without that check, getString(99, "en") would throw ArrayIndexOutOfBoundsException instead of returning the placeholder. It returns the placeholder today, and the comment that documents this example stays accurate. Negative IDs are covered by the same test. Before, they simply never matched, so the result is unchanged. Locale handling is untouched. The equals("ja") test and its comment about case sensitivity and a null sLCID remain as they are, so "JA", "ja_JP" and every other code still get English.

Two examples. With nID 27 and "en", the current scan checks rows 0 through 25, then finds 27 at index 26 and returns "Input value is invalid.". After the reorder, index 27 holds SELECT_ERR_INPUT_INVALID, the stored key equals 27, and the same "Input value is invalid." comes back with no loop. With nID 36 and "ja", the scan now finds FILTERTEST_TITLE at index 33 and returns "クエリ編集警告". Afterwards it sits at index 36 and returns the same string. With nID 17 and "en" the result is "Add" both times, because that row was already in place.

The trailing spaces in "OK    " and the other padded or fragment strings still pass through toString() unchanged. Callers that concatenate CONTAINS_STRING with the user's input, or join FILTERTEST_USED1 and FILTERTEST_USED2, get exactly the same text as before. Nothing in the strings themselves changes.

Several comments now become false, and I have to fix them. The class header says lookups match on the value and that the rows are out of order. It now has to say that rows are kept in ID order and that getString indexes by ID, checking the key stored there. The javadoc on the ID constants says a new ID only needs a row in each table. It now also has to say that the row must sit at the index equal to its ID. In practice that means a new message takes the next number and is appended at the end of both tables. The per-call comments about a linear scan of up to 37 comparisons, and about a duplicated ID resolving to its earlier row, go away along with the loop.

A test should call getString for every ID from 0 to 36 with "en" and "ja" and compare against the current strings, including padding and the fragment pieces. That proves the reorder lost nothing. It should also check that 37, 99 and -1 return "NO MESSAGE" in both languages, and that "JA" falls back to English. Finally, a structural check that ((Integer)msgEng[i][0]).intValue() == i, and the same for msgJpn, for every i would catch a misplaced row at build time. Otherwise it would only show up as a missing message on screen.

The change stays inside this class. The public constants keep their names and values, and getString keeps its signature and results for every input callers pass today. The two tables keep their names and element type.

@@ -1,10 +1,9 @@
 /*
  * Holds UI message text for the filter displayer in two parallel tables, English and Japanese,
  * where each row pairs an integer ID from the constants below with its string. getString() picks a
- * table from a locale code and scans it for the row whose ID matches, returning a fixed
- * placeholder when no row does. Every ID from 0 to 36 has exactly one row in each table. Lookups
- * match on the ID value, so row order need not follow the numbering: 26 and 27 are swapped, and 36
- * comes before 33.
+ * table from a locale code and reads the row at the index equal to the ID, returning a fixed
+ * placeholder when the ID is out of range or the key stored there does not match. Every ID from 0
+ * to 36 has exactly one row in each table, and rows are kept in ID order so that row i holds ID i.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -14,8 +13,9 @@
 public class msgFilterDisplayer {
 
 	/**
-	 * These IDs are the keys stored in column 0 of both tables; a new ID needs a row in each
-	 * table, or getString() returns "NO MESSAGE" for it in the language that lacks it.
+	 * These IDs are the keys stored in column 0 of both tables, and each ID is also the index of
+	 * its row; a new ID takes the next number and needs a row appended at the end of each table,
+	 * or getString() returns "NO MESSAGE" for it in the language that lacks it.
 	 */
 	public static final int DEVICETYPELIST_OK = 0;
 	public static final int DEVICETYPELIST_CANCEL = 1;
@@ -95,17 +95,17 @@
 		{new Integer(STARTS_STRING), "Name starting with "},
 		{new Integer(ENDS_STRING), "Name ending with "},
 		{new Integer(EQUALS_STRING), "Name equals "},
+		{new Integer(SELECT_ERR_INPUT_LENGTH), "Input length is invalid."},
 		{new Integer(SELECT_ERR_INPUT_INVALID), "Input value is invalid."},
-		{new Integer(SELECT_ERR_INPUT_LENGTH), "Input length is invalid."},
 		{new Integer(SELECT_ERR_DUPLICATE), "Duplicate entry."},
 		{new Integer(SELECT_ERR), "Error"},
 		{new Integer(OSNAME_COMPARISON_TITLE),"Device(s) by operating system name comparison (case-insensitive)"},
 		{new Integer(FILTERTEST_USED1), "' query currently being edited by "},
 		{new Integer(FILTERTEST_USED2),".\nYou cannot save this query, but you can edit and save it as a new query."},
-		{new Integer(FILTERTEST_TITLE), "Query Edit Warning"},
 		{new Integer(CRITERIA_ALL_CLUSTER),"All viewable clusters"},
 		{new Integer(CRITERIA_ALL_EVENTTYPE),"All Event Types"},
-		{new Integer(CRITERIA_ALL_SERVICEEVENT),"All Service Event Types"}
+		{new Integer(CRITERIA_ALL_SERVICEEVENT),"All Service Event Types"},
+		{new Integer(FILTERTEST_TITLE), "Query Edit Warning"}
 
 	}; // END msgEng[][]
 
@@ -137,17 +137,17 @@
 		{new Integer(STARTS_STRING), "名前の開始文字列 "},
 		{new Integer(ENDS_STRING), "名前の終了文字列 "},
 		{new Integer(EQUALS_STRING), "一致する名前 "},
+		{new Integer(SELECT_ERR_INPUT_LENGTH), "入力値の長さが無効です。"},
 		{new Integer(SELECT_ERR_INPUT_INVALID), "入力値が無効です。"},
-		{new Integer(SELECT_ERR_INPUT_LENGTH), "入力値の長さが無効です。"},
 		{new Integer(SELECT_ERR_DUPLICATE), "エントリが重複しています。"},
 		{new Integer(SELECT_ERR), "エラー"},
 		{new Integer(OSNAME_COMPARISON_TITLE), "オペレーティング システム名の比較によるデバイス (大文字小文字区別なし)"},
 		{new Integer(FILTERTEST_USED1), "' クエリは、現在他のユーザ "},
 	  {new Integer(FILTERTEST_USED2), " により編集されています。\nこのクエリを保存することはできませんが、新しいクエリとして保存することができます。"},
-	  {new Integer(FILTERTEST_TITLE), "クエリ編集警告"},
 	  {new Integer(CRITERIA_ALL_CLUSTER),"すべてのクラスタ"},
 		{new Integer(CRITERIA_ALL_EVENTTYPE),"すべてのイベント種類"},
-		{new Integer(CRITERIA_ALL_SERVICEEVENT),"すべてのサービス イベント種類"}
+		{new Integer(CRITERIA_ALL_SERVICEEVENT),"すべてのサービス イベント種類"},
+	  {new Integer(FILTERTEST_TITLE), "クエリ編集警告"}
 
 	}; // END msgJpn[][]
 
@@ -155,9 +155,6 @@
 	/** Function to retrieve the message string
 	*/
   public static String getString(int nID, String sLCID) {
-    // Returned when no row carries nID, for example for getString(99, "en").
-    String retMsg = "NO MESSAGE";
-
 	  // English is the default for every locale code other than "ja".
 	  Object[][] msg = msgEng;
 
@@ -167,19 +164,16 @@
       msg = msgJpn;
     }
 
-    // Linear scan that makes at most 37 comparisons per call; for example, nID 17 with "en" stops
-    // at the 18th row and returns "Add".
-    for (int i=0; i < msg.length; i++) {
-	    if (nID == ((Integer)msg[i][0]).intValue()) {
-        // toString() on the stored String returns the text unchanged, including padding such as
-        // the trailing spaces in "OK    ".
-        retMsg = msg[i][1].toString();
-        // Stops at the first match, so a duplicated ID would always resolve to its earlier row.
-        break;
-      }
+    // Rows are stored in ID order, so the ID is the row index; for example, nID 17 with "en"
+    // reads row 17 and returns "Add". An ID outside the table, or a row whose key does not match
+    // its position, gives "NO MESSAGE", for example for getString(99, "en").
+    if (nID < 0 || nID >= msg.length || ((Integer)msg[nID][0]).intValue() != nID) {
+      return "NO MESSAGE";
     }
 
-    return retMsg;
+    // toString() on the stored String returns the text unchanged, including padding such as
+    // the trailing spaces in "OK    ".
+    return msg[nID][1].toString();
   }
 
 } // END msgFilterDisplayer
